The contact details on a rendered template are drawn at one fixed size, whatever their length. A long name or designation runs across the profile picture, and a long email runs through the website icon and the website text beside it. A long website or contact line can also run off the right edge.

Each detail should stay inside its own area of the picture: it should first get smaller, and be cut short with an ellipsis only when it would become too small to read. Details that already fit comfortably must look exactly as they do today, with both light and dark icons.

`drawDetails` places every text by a left edge and a baseline only. For a picture 1200 px wide, the name, designation, contact and email start at `bitmapToDraw.width - 1100`, which is 100, and the website starts at `bitmapToDraw.width - 500`, which is 700. The size is 40 px for the name and the contact line and 30 px for the rest. No step compares the width of a text with the space it has.

The code calls `paint.getTextBounds` before each `drawText`, so it looks as if the texts are measured. The result goes into `rect`, and nothing in the function reads `rect` afterwards. The designation call even measures a range that leaves out the last two characters of the bracketed text. So the cause is simple: no width limit exists, and the measurement that could support one is thrown away.

There are three kinds of collision. The website icon is drawn at x 650 and the website text at x 700, both on the email's row, so an email wider than 550 px reaches the icon. The profile picture is 300 px square at (850, 780), so it spans 850 to 1150 across and 780 to 1080 down. The name's baseline at 1015 and the designation's at 1050 both lie in that band, so either text reaches the picture once it is wider than 750 px. The third case is the right edge of the image, which limits the contact line and the website.

Take an email that measures 660 px at 30 px. Today it starts at 100 and ends at 760, so it covers the whole icon, which spans 650 to 695, and the first 60 px of the website. Under the new code the email may use 530 px, which is 650 minus a 20 px gap minus 100. Its width is about 22 px per pixel of text size, so the size steps down from 30 to 24, where the text is about 528 px wide and ends near 628.

A name that measures 900 px at 40 px ends at 1000 today, which is 150 px into the picture. Its new limit is 730 px, so it settles at 32 px with a width of about 720 and ends near 820. An email of 900 px at 30 px is still about 600 px wide at the 20 px minimum, so it is also cut with an ellipsis. These widths assume that text width scales roughly with text size, which is close enough for choosing examples.

I shrink first and cut second because these are contact details, and a complete email at 24 px is more useful than a shortened one at 30 px. The minimum of 20 px exists because the picture is probably viewed on a phone, where smaller text would be hard to read. Wrapping onto a second line is the other obvious option, but the rows are too tight for it: the designation sits only 35 px below the name, and the email baseline at 1180 leaves 20 px to the bottom of a 1200 px picture.

I step the size down by one pixel and measure again instead of computing it from the ratio of the two widths. Font hinting means that widths do not scale exactly, so a computed size could leave the text slightly too wide and trigger an ellipsis for no good reason. The loop runs at most 20 times for a 40 px text and 10 times for a 30 px one, which is negligible beside scaling bitmaps. `TextUtils.ellipsize` returns the text unchanged when it fits, so it can follow the loop without another condition.

The function has two branches, one for the colour `"#ffffff"` and one for everything else. They repeat the same positions, sizes and draw calls, and differ only in which user, phone, email and website drawables they decode. Adding the limits to both would mean keeping ten fitted calls in step. I therefore choose the four drawable ids from the colour first and draw everything once. The comparison stays exact, so `"#FFFFFF"` still gets the dark icons.

Both branches also decode `R.drawable.desig` into `desigIcon` and never draw it. The single version has no reason to decode it, and the picture does not change without it. `Color.parseColor` still runs on every render, so a colour it cannot read still throws.

The limit for the name depends on where `addProfilePicture` puts the logo. If 850 stayed a literal there and the limit were a separate number, moving the picture would silently bring the overlap back. So the logo position, the picture size and the text edges become shared constants, and the limits are computed from them: 730 for the name and designation, 1070 for the contact, 530 for the email and 470 for the website. The 1200 in the Glide override and in the template scaling uses the same constant, because the positions only make sense at that size.

Using a fixed left edge of 100 in place of `bitmapToDraw.width - 1100` gives the same value only while the bitmap is 1200 px wide. The template is scaled to exactly that size in `addProfilePicture`, and `drawDetails` probably receives its result; that hand-over is worth checking. The contact line may use the full width because its baseline is at 1115, and 40 px digits on that baseline should start just below the bottom of the picture at 1080.

One visible difference goes a little beyond true collisions. The 20 px gap, and the 30 px margin on the right, mean that a text which stops just short of its neighbour now shrinks slightly. A name of 740 px ends at 840 today without touching the picture, and it will be drawn at 39 px. I accept this because text pressed against the picture looks wrong too. A designation that has to be cut also loses its closing bracket, since the ellipsis goes at the end.

The paint is reused for all five texts, so a size reduced for the name must not carry over to the contact line. The fitting helper therefore sets the full size at the start of every call. It needs a `TextPaint`, because `TextUtils.ellipsize` takes one; `TextPaint` is a `Paint`, so the colour, typeface, alignment and drawing calls work as before. Empty texts measure zero and draw nothing, as today. `ImagesActivity` and `MainActivity` only start this screen with an `Intent`, so nothing changes for them.

A test should render onto a 1200 px bitmap and check that short details match the present output pixel for pixel, for `"#ffffff"` and for one dark colour. With a long email it should check that the strip between x 630 and 650 on the last row stays free of text, and with a long name that no text pixel falls at x 850 or beyond on its row. One very long value should end in an ellipsis at 20 px, and a long name followed by a short contact should leave the contact at 40 px.

@@ -26,6 +26,8 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.Log
 import android.view.View
 import android.view.Window
@@ -70,6 +72,30 @@
  * launching intent carries extras.
  */
 class SingleImageActivity : AppCompatActivity() {
+
+    /**
+     * Layout of the composed picture in pixels. The text widths are derived from the positions of
+     * the neighbouring elements, so moving the logo or the website also moves the limits.
+     */
+    private companion object {
+        const val IMAGE_SIZE = 1200
+        const val LOGO_SIZE = 300
+        const val LOGO_LEFT = 850f
+        const val LOGO_TOP = 780f
+        const val ICON_SIZE = 45
+        const val ICON_LEFT = 30f
+        const val TEXT_LEFT = 100f
+        const val WEBSITE_ICON_LEFT = 650f
+        const val WEBSITE_TEXT_LEFT = 700f
+        const val TEXT_GAP = 20f
+        const val LARGE_TEXT_SIZE = 40f
+        const val SMALL_TEXT_SIZE = 30f
+        const val MIN_TEXT_SIZE = 20f
+        const val NAME_WIDTH = LOGO_LEFT - TEXT_GAP - TEXT_LEFT
+        const val CONTACT_WIDTH = IMAGE_SIZE - ICON_LEFT - TEXT_LEFT
+        const val EMAIL_WIDTH = WEBSITE_ICON_LEFT - TEXT_GAP - TEXT_LEFT
+        const val WEBSITE_WIDTH = IMAGE_SIZE - ICON_LEFT - WEBSITE_TEXT_LEFT
+    }
 
     /**
      * Today's date as dd-MM-yyyy text, the same shape the content rows are rewritten into.
@@ -521,7 +547,7 @@
         progressLoad.visibility = View.VISIBLE
         // Loading at 1200x1200 matches the fixed pixel positions used in addProfilePicture and
         // drawDetails.
-        val options = RequestOptions().override(1200, 1200)
+        val options = RequestOptions().override(IMAGE_SIZE, IMAGE_SIZE)
         // Glide waits at most 30000 ms for the download, keeps results in memory and on disk, and
         // shows the placeholder drawable while loading and the error drawable on failure.
         Glide.with(this@SingleImageActivity).asBitmap().placeholder(R.drawable.placeholder)
@@ -581,7 +607,7 @@
             File(applicationContext.filesDir.absoluteFile.toString() + File.separator + "profile")
         val image = File(profileDirectory, "Allelin_profile.png")
         val path = image.path
-        var bm = getResizedBitmapContent(resource, 1200, 1200)
+        var bm = getResizedBitmapContent(resource, IMAGE_SIZE, IMAGE_SIZE)
 
         val bitmapConfig = bm.config ?: Bitmap.Config.ARGB_8888
         // When profilepicture is empty or not a valid URL, the default picture written in onCreate
@@ -597,11 +623,11 @@
             BitmapFactory.decodeFile(path)
         }
 
-        val resizedLogo = getResizedBitmapContent(bMapLogo, 300, 300)
+        val resizedLogo = getResizedBitmapContent(bMapLogo, LOGO_SIZE, LOGO_SIZE)
         // The new bitmap takes the logo's config, and its size matches the scaled template.
         val returnedBitmap = Bitmap.createBitmap(bm.width, bm.height, resizedLogo.config)
         val canvas = Canvas(returnedBitmap)
-        canvas.drawBitmap(resizedLogo, 850f, 780f, null)
+        canvas.drawBitmap(resizedLogo, LOGO_LEFT, LOGO_TOP, null)
         canvas.drawBitmap(bm, Matrix(), null)
         // The logo is also shown on its own in profileImage.
         profileImage.setImageBitmap(resizedLogo)
@@ -630,17 +656,16 @@
     }
 
     /**
-     * Copies the bitmap onto a white background, then draws four rows of icon plus text in the
-     * given colour at fixed positions sized for a 1200-wide image. For width 1200, text starts at
-     * x = 1200 − 1100 = 100, just right of the 45 px icons at x 30–75. The website line starts at
-     * x = 700, after its icon at 650–695.
+     * Copies the bitmap onto a white background, then draws the contact details and their icons in
+     * the given colour at fixed positions sized for an IMAGE_SIZE wide image. Every text has a
+     * maximum width: the name and designation end before the profile picture, the email ends before
+     * the website icon, and the contact and website end before the right edge.
      */
     private fun drawDetails(bitmap: Bitmap, color: String): Bitmap {
-        var rect: Rect = Rect()
         val typefaceRoboto =
             Typeface.createFromAsset(applicationContext.assets, "fonts/Roboto_Regular.ttf")
         Typeface.createFromAsset(applicationContext.assets, "fonts/Roboto_Bold.ttf")
-        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        val paint = TextPaint(Paint.ANTI_ALIAS_FLAG)
         val bitmapConfig = bitmap.config ?: Bitmap.Config.ARGB_8888
         val bitmapToDraw =
             Bitmap.createBitmap(bitmap.width, bitmap.height, bitmapConfig)
@@ -652,160 +677,64 @@
         // Only the exact lowercase text "#ffffff" selects the light icon set; any other value,
         // including "#FFFFFF", takes the dark icon branch while the text is still painted in that
         // colour. A colour that Color.parseColor cannot read makes it throw.
-        if (color == "#ffffff") {
-            val userIcon = BitmapFactory.decodeResource(resources, R.drawable.user)
-            val desigIcon = BitmapFactory.decodeResource(resources, R.drawable.desig)
-            val phoneIcon = BitmapFactory.decodeResource(resources, R.drawable.whatsapp)
-            val emailIcon = BitmapFactory.decodeResource(resources, R.drawable.envelope)
-            val websiteIcon = BitmapFactory.decodeResource(resources, R.drawable.globe)
-            paint.color = Color.parseColor(color)
-            paint.textSize = 40f
-            paint.typeface = typefaceRoboto
-            paint.textAlign = Paint.Align.LEFT
-            canvas.drawBitmap(
-                getResizedBitmapContent(userIcon, 45, 45),
-                30f,
-                980f,
-                null
-            )
-            paint.getTextBounds(customerName, 0, customerName.length, rect)
-            var x = bitmapToDraw.width - 1100
-            // Text y values are baselines: name at 1015, designation at 1050, contact at 1115, and
-            // email and website both at 1180.
-            var y = 1015f
-
-            canvas.drawText(customerName, x.toFloat(), y, paint)
-            paint.color = Color.parseColor(color)
-            paint.textSize = 30f
-            paint.typeface = typefaceRoboto
-            paint.textAlign = Paint.Align.LEFT
-            // The designation is drawn in parentheses at the smaller 30 px size.
-            var text = "($customerDesignation)"
-            paint.getTextBounds(text, 0, customerDesignation.length, rect)
-            x = bitmapToDraw.width - 1100
-            y = 1050f
-            text = "($customerDesignation)"
-            canvas.drawText(text, x.toFloat(), y, paint)
-            paint.color = Color.parseColor(color)
-            paint.textSize = 40f
-            paint.typeface = typefaceRoboto
-            paint.textAlign = Paint.Align.LEFT
-            canvas.drawBitmap(
-                getResizedBitmapContent(phoneIcon, 45, 45),
-                30f,
-                1075f,
-                null
-            )
-            // The footer contact uses the larger 40 px size, like the name.
-            paint.getTextBounds(customerFooterContact, 0, customerFooterContact.length, rect)
-            x = bitmapToDraw.width - 1100
-            y = 1115f
-            canvas.drawText(customerFooterContact, x.toFloat(), y, paint)
-            paint.color = Color.parseColor(color)
-            paint.textSize = 30f
-            paint.typeface = typefaceRoboto
-            paint.textAlign = Paint.Align.LEFT
-            canvas.drawBitmap(
-                getResizedBitmapContent(emailIcon, 45, 45),
-                30f,
-                1140f,
-                null
-            )
-            paint.getTextBounds(customerEmail, 0, customerEmail.length, rect)
-            x = bitmapToDraw.width - 1100
-            y = 1180f
-            canvas.drawText(customerEmail, x.toFloat(), y, paint)
-            paint.color = Color.parseColor(color)
-            paint.textSize = 30f
-            paint.typeface = typefaceRoboto
-            paint.textAlign = Paint.Align.LEFT
-            canvas.drawBitmap(
-                getResizedBitmapContent(websiteIcon, 45, 45),
-                650f,
-                1142f,
-                null
-            )
-            // The website sits at the right on the email's baseline, so a long email can run into
-            // it.
-            paint.getTextBounds(website, 0, website.length, rect)
-            x = bitmapToDraw.width - 500
-            y = 1180f
-            canvas.drawText(website, x.toFloat(), y, paint)
-        } else {
-            val userIcon = BitmapFactory.decodeResource(resources, R.drawable.user_black)
-            val desigIcon = BitmapFactory.decodeResource(resources, R.drawable.desig)
-            val phoneIcon = BitmapFactory.decodeResource(resources, R.drawable.whatsapp_black)
-            val emailIcon = BitmapFactory.decodeResource(resources, R.drawable.envelope_black)
-            val websiteIcon = BitmapFactory.decodeResource(resources, R.drawable.globe_black)
-            paint.color = Color.parseColor(color)
-            paint.textSize = 40f
-            paint.typeface = typefaceRoboto
-            paint.textAlign = Paint.Align.LEFT
-            canvas.drawBitmap(
-                getResizedBitmapContent(userIcon, 45, 45),
-                30f,
-                980f,
-                null
-            )
-            paint.getTextBounds(customerName, 0, customerName.length, rect)
-            var x = bitmapToDraw.width - 1100
-            var y = 1015f
-
-            canvas.drawText(customerName, x.toFloat(), y, paint)
-            paint.color = Color.parseColor(color)
-            paint.textSize = 30f
-            paint.typeface = typefaceRoboto
-            paint.textAlign = Paint.Align.LEFT
-            var text = "($customerDesignation)"
-            paint.getTextBounds(text, 0, customerDesignation.length, rect)
-            x = bitmapToDraw.width - 1100
-            y = 1050f
-            text = "($customerDesignation)"
-            canvas.drawText(text, x.toFloat(), y, paint)
-            paint.color = Color.parseColor(color)
-            paint.textSize = 40f
-            paint.typeface = typefaceRoboto
-            paint.textAlign = Paint.Align.LEFT
-            canvas.drawBitmap(
-                getResizedBitmapContent(phoneIcon, 45, 45),
-                30f,
-                1075f,
-                null
-            )
-            paint.getTextBounds(customerFooterContact, 0, customerFooterContact.length, rect)
-            x = bitmapToDraw.width - 1100
-            y = 1115f
-            canvas.drawText(customerFooterContact, x.toFloat(), y, paint)
-            paint.color = Color.parseColor(color)
-            paint.textSize = 30f
-            paint.typeface = typefaceRoboto
-            paint.textAlign = Paint.Align.LEFT
-            canvas.drawBitmap(
-                getResizedBitmapContent(emailIcon, 45, 45),
-                30f,
-                1140f,
-                null
-            )
-            paint.getTextBounds(customerEmail, 0, customerEmail.length, rect)
-            x = bitmapToDraw.width - 1100
-            y = 1180f
-            canvas.drawText(customerEmail, x.toFloat(), y, paint)
-            paint.color = Color.parseColor(color)
-            paint.textSize = 30f
-            paint.typeface = typefaceRoboto
-            paint.textAlign = Paint.Align.LEFT
-            canvas.drawBitmap(
-                getResizedBitmapContent(websiteIcon, 45, 45),
-                650f,
-                1142f,
-                null
-            )
-            paint.getTextBounds(website, 0, website.length, rect)
-            x = bitmapToDraw.width - 500
-            y = 1180f
-            canvas.drawText(website, x.toFloat(), y, paint)
-        }
+        val lightIcons = color == "#ffffff"
+        val userIcon = if (lightIcons) R.drawable.user else R.drawable.user_black
+        val phoneIcon = if (lightIcons) R.drawable.whatsapp else R.drawable.whatsapp_black
+        val emailIcon = if (lightIcons) R.drawable.envelope else R.drawable.envelope_black
+        val websiteIcon = if (lightIcons) R.drawable.globe else R.drawable.globe_black
+        paint.color = Color.parseColor(color)
+        paint.typeface = typefaceRoboto
+        paint.textAlign = Paint.Align.LEFT
+        // Text y values are baselines: name at 1015, designation at 1050, contact at 1115, and
+        // email and website both at 1180.
+        drawDetailIcon(canvas, userIcon, ICON_LEFT, 980f)
+        drawFittedText(canvas, paint, customerName, TEXT_LEFT, 1015f, LARGE_TEXT_SIZE, NAME_WIDTH)
+        // The designation is drawn in parentheses at the smaller size.
+        val designation = "($customerDesignation)"
+        drawFittedText(canvas, paint, designation, TEXT_LEFT, 1050f, SMALL_TEXT_SIZE, NAME_WIDTH)
+        // The contact line lies below the profile picture, so it may use the full width.
+        drawDetailIcon(canvas, phoneIcon, ICON_LEFT, 1075f)
+        drawFittedText(
+            canvas, paint, customerFooterContact, TEXT_LEFT, 1115f, LARGE_TEXT_SIZE, CONTACT_WIDTH
+        )
+        drawDetailIcon(canvas, emailIcon, ICON_LEFT, 1140f)
+        drawFittedText(canvas, paint, customerEmail, TEXT_LEFT, 1180f, SMALL_TEXT_SIZE, EMAIL_WIDTH)
+        drawDetailIcon(canvas, websiteIcon, WEBSITE_ICON_LEFT, 1142f)
+        drawFittedText(
+            canvas, paint, website, WEBSITE_TEXT_LEFT, 1180f, SMALL_TEXT_SIZE, WEBSITE_WIDTH
+        )
         return bitmapToDraw
+    }
+
+    /**
+     * Draws the drawable scaled to ICON_SIZE with its top left corner at the given position.
+     */
+    private fun drawDetailIcon(canvas: Canvas, iconId: Int, left: Float, top: Float) {
+        val icon = BitmapFactory.decodeResource(resources, iconId)
+        canvas.drawBitmap(getResizedBitmapContent(icon, ICON_SIZE, ICON_SIZE), left, top, null)
+    }
+
+    /**
+     * Draws the text no wider than maxWidth. It starts at textSize and shrinks one pixel at a time
+     * down to MIN_TEXT_SIZE; a text that is still too wide then is cut with an ellipsis.
+     */
+    private fun drawFittedText(
+        canvas: Canvas,
+        paint: TextPaint,
+        text: String,
+        left: Float,
+        baseline: Float,
+        textSize: Float,
+        maxWidth: Float
+    ) {
+        // The paint is shared by all texts, so the size left by the previous one is reset here.
+        paint.textSize = textSize
+        while (paint.measureText(text) > maxWidth && paint.textSize > MIN_TEXT_SIZE) {
+            paint.textSize -= 1f
+        }
+        // ellipsize returns the text unchanged when it fits.
+        val fitted = TextUtils.ellipsize(text, paint, maxWidth, TextUtils.TruncateAt.END)
+        canvas.drawText(fitted.toString(), left, baseline, paint)
     }
 
     /**
